Every construction stage in the foreman's living construction list shows all of its photos at once. A stage with dozens of pictures pushes the following stages far down the page, so comparing stages means a lot of scrolling. A screen that builds this list should be able to ask for only the first few photos per stage, with a control in the row, showing the total, to reveal the rest and fold them away again. Tapping a thumbnail must still open the viewer on that photo with the whole stage available. Screens that do not ask for this keep today's behaviour.

For each stage, the present getView creates a ForemanLivingChildAdapter, puts it on the row's grid and hands it imgInfo.getImg_info() whole. Nothing between the data and the grid chooses how much to show. The only split is between a stage that has photos and one that has none, and the latter gets a null adapter. A stage with 20 photos therefore gives its grid 20 entries, and the grid is probably a variant that grows to its full height inside the list, judging by its role here. The length of a row is set entirely by how many pictures someone uploaded.

The need is a cap per stage plus a way past it. I make the cap a property of the adapter, given when it is built, because it is a decision of the screen and not of the data. A second constructor takes the number, and the existing two-argument constructor delegates to it with NO_LIMIT, which is 0. Existing construction calls keep compiling and end up with no cap. A negative number is raised to 0 by Math.max, so it also means no cap and never reaches a subList call.

I considered a setter instead. It would allow the cap to change while rows are already on screen, and then recycled rows could carry a visible toggle from the earlier setting into a mode that is meant to leave that view alone. Fixing the value at construction, in a final field, removes that whole class of state. Nothing in the need calls for changing the cap later.

The row needs something to tap. The view holder already carries tv_construction_content, and getView puts no text in it around the photo handling, so I use it as the toggle and leave the layout file alone. When the cap is on, the view shows either the expand text with the total or the fold text, and it is hidden for stages that fit. When the cap is off, bindStageToggle returns before touching it, so whatever the layout gives that view stays as it is. If the layout holds fixed text there, a capped screen replaces it, which is worth a look on a device.

Whether a stage is open has to live outside the row, because rows are recycled and a flag on the holder would travel to a different stage while scrolling. Keying by position is tempting, but a position means something else as soon as the list is replaced. I keep a set of the ImgInfo objects that are open, compared by identity, so it does not matter how that bean defines equality, if it does at all. The consequence is that a refresh which brings new objects shows every stage folded again, which is a sensible starting state. Old objects stay in the set until the adapter itself goes away, and that is only the few stages somebody opened.

The decision itself sits in one helper, isCollapsible: the cap is above 0, the stage and its photo list are present, and the list is longer than the cap. The comparison is strict, so a stage with exactly as many photos as the cap is shown whole with no toggle, since there would be nothing to reveal. Both the choice of photos and the state of the toggle ask this same question, so they cannot disagree.

Take a cap of 6 and a stage with 20 photos. Today the grid receives all 20. With the cap, the child adapter receives the first 6 and the toggle reads "展开全部(20张)". One tap adds the stage to the open set and refreshes the list, after which the grid receives all 20 and the toggle reads "收起". A second tap removes it and returns the row to 6. With the same cap, a stage of 6 photos gets all 6 and a hidden toggle, and a stage of 20 under the two-argument constructor still gets its 20.

Opening a photo needs no change in logic, but it is the easiest thing to break later. The click handler puts imgInfo.getImg_info() in msg.obj and the grid position in msg.arg1. Because the folded grid is a prefix of the full list, position 3 in the grid is also index 3 in the full list, so the viewer starts on the right photo and still has all 20 to move through. If someone passed the shortened list there for consistency, the hidden photos would become unreachable from the viewer. I leave a short comment at that line to say that sending everything is deliberate.

For the folded case I copy the first entries into a new ArrayList and do not pass the subList view itself. A subList is tied to its parent and throws if the parent changes size underneath it, and the child adapter may hold on to what it is given. The copy is as small as the cap, so it costs little. When the stage is open, or no cap applies, the very same list object goes to the child adapter as it does today.

The toggle is bound outside the check for a null imgInfo, and I place it there on purpose. If it sat inside, a recycled row that lands on a missing item would keep the toggle of its previous stage, with a listener pointing at that stage. Since isCollapsible treats null as not collapsible, such a row just hides the view. A stage with no photos goes the same way: its grid gets the null adapter and the toggle is hidden.

The tap calls notifyDataSetChanged, which rebinds all visible rows and not only the one that changed. Each getView already builds a fresh child adapter, so this costs the same as any other refresh of the list and keeps the code simple. The call relies on the base adapter extending the platform's BaseAdapter, which is probably so, given how getView is overridden here, and a build confirms it.

A test should build the adapter with a cap of 6 and bind stages of 0, 6, 7 and 20 photos, checking the count in the grid and the visibility and text of the toggle. It should tap the toggle twice and expect the full count and then 6 again. It should reuse the row of an open stage for another long stage and expect the second to be folded. It should tap a thumbnail in a folded stage and check that the viewer is given all the urls and the tapped position. Finally, the two-argument constructor should give the grid the full list and leave tv_construction_content untouched.

@@ -20,7 +20,10 @@
 import com.cylerio.zxsq.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 生活家与工地
@@ -29,10 +32,26 @@
     private Context context;
     private String tag;
 
+    /**
+     * 不限制每个阶段显示的图片数
+     */
+    public final static int NO_LIMIT = 0;
+    private final int collapsedImageCount;
+    //已展开的阶段
+    private final Set<ImgInfo> expandedStages = Collections.newSetFromMap(new IdentityHashMap<ImgInfo, Boolean>());
+
     public ForemanLivingConstructionAdapter(String tag, Context context) {
+        this(tag, context, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedImageCount 每个阶段收起时最多显示的图片数，小于等于0表示不限制
+     */
+    public ForemanLivingConstructionAdapter(String tag, Context context, int collapsedImageCount) {
         super(context);
         this.context = context;
         this.tag = tag;
+        this.collapsedImageCount = Math.max(collapsedImageCount, NO_LIMIT);
         setHandler();
     }
 
@@ -89,12 +108,15 @@
             if (imgInfo.getImg_info() != null && imgInfo.getImg_info().size() > 0) {
                 ForemanLivingChildAdapter foremanLivingChildAdapter = new ForemanLivingChildAdapter(context);
                 viewHolder.gv_construction.setAdapter(foremanLivingChildAdapter);
-                foremanLivingChildAdapter.setList(imgInfo.getImg_info());
+                foremanLivingChildAdapter.setList(getShownImages(imgInfo));
             } else {
                 viewHolder.gv_construction.setAdapter(null);
             }
         }
 
+
+        //展开/收起
+        bindStageToggle(viewHolder.tv_construction_content, imgInfo);
 
         viewHolder.gv_construction.setOnItemClickListener(new MyOnItemClickListener(tag, "livingConstructionItem") {
             @Override
@@ -104,12 +126,62 @@
                 }
                 Message msg = mHandler.obtainMessage();
                 msg.what = WHAT_IMG;
+                //收起时也传该阶段的全部图片，保证未显示的图片也能浏览
                 msg.obj = imgInfo.getImg_info();
                 msg.arg1 = position;
                 msg.sendToTarget();
             }
         });
         return view;
+    }
+
+    /**
+     * 图片数超过上限的阶段才需要展开/收起
+     */
+    private boolean isCollapsible(ImgInfo imgInfo) {
+        return collapsedImageCount > NO_LIMIT
+                && imgInfo != null
+                && imgInfo.getImg_info() != null
+                && imgInfo.getImg_info().size() > collapsedImageCount;
+    }
+
+    /**
+     * 阶段当前应显示的图片，收起时只取前几张
+     */
+    private List<ImgInfoChild> getShownImages(ImgInfo imgInfo) {
+        List<ImgInfoChild> images = imgInfo.getImg_info();
+        if (!isCollapsible(imgInfo) || expandedStages.contains(imgInfo)) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, collapsedImageCount));
+    }
+
+    /**
+     * 设置展开/收起按钮，不限制图片数时不处理
+     */
+    private void bindStageToggle(TextView toggle, final ImgInfo imgInfo) {
+        if (collapsedImageCount == NO_LIMIT) {
+            return;
+        }
+        if (!isCollapsible(imgInfo)) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        if (expandedStages.contains(imgInfo)) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部(" + imgInfo.getImg_info().size() + "张)");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedStages.remove(imgInfo)) {
+                    expandedStages.add(imgInfo);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void showImage(List<String> images, int position) {
